The sharing tests cover one share/unshare round, the port pick, the limit, an unplug and one remote client. They leave the follow-ups unchecked. Nobody verifies that unsharing frees the limit slot for another device, that a device can be shared again after unsharing, or that a device which hits the limit goes back to offering Share. A replugged device is not checked to come back still shared. After a release, a second remote client is not checked to take the device. Please cover these flows so regressions in the daemon bridge show up.

The existing cases each stop at the first interesting state. The first test shares a stick, unshares it, and confirms that the port refuses connections. Nothing afterwards proves that the device can be shared again. The limit test shares 1-1, taps Share on 1-2 and checks that the daemon logs "IN limit\t1-2\t", that the pending mark is cleared and that no Device is stored for 1-2. Nothing proves that the slot becomes usable once 1-1 lets go, or what the 1-2 page offers after the refusal. The hot plug test removes 1-2's sysfs directory and states in a comment that "the share outlives the device being present". It checks only that the stored Device keeps its port. It never connects to that port and never plugs the device back.

Those are the flows a user actually walks through: share, stop, share something else, pull a cable, put it back. A regression in any of them would leave the current suite green. So the main gap is missing cases, not wrong ones, and I want to add several scenarios without loosening anything already asserted.

Unsharing will now happen in several tests, and so will the "this port is closed" check. I'll pull both into helpers next to shareAndWait. unshareAndWait taps Unshare and waits for Share to become visible, mirroring how shareAndWait waits for Unshare. assertRefused carries the existing try/catch on ConnectException over verbatim, together with its comment, so the first test keeps exactly the same check, just called through the helper. I considered leaving the inline block and copying it into the new tests. Three copies of a catch-with-empty-body that only works because of where the AssertionError sits is the kind of thing that gets edited wrong, so one helper is safer.

I also want a small count helper that counts occurrences of a substring in the log. The remote client test currently uses log().contains(...), which can't tell the first acquire from a second one. A plain indexOf loop from the standard library is enough. Stepping by part.length() avoids counting overlapping matches, which can't happen for these tab-separated lines anyway.

For the first test, I'm adding one sharpening line: after unshareAndWait, Unshare must be INVISIBLE, mirroring the existing check that Share is INVISIBLE after sharing. The rest of that test stays as it is. That includes the markDeviceAsWaitingForSharing/removeDeviceFromPendingSharingArray pairing, which relies on the call leaving the mark set.

In shareTakesAPortNeitherSharedNorBound, the test waits for the share line with port + 2 and ends. With nextPort 5000 that is "OUT share\t1-1\t5003\n". The log shows what was requested, but not what the bridge stored. I'll also wait for Unshare to show and assert that shared("1-1").port() equals port + 2, so 5003 in that example. That way a mismatch between the logged port and the stored Device is caught. The wait runs inside the try-with-resources, so 5002 stays bound and the assertion can't pass by accident.

In the limit test, the name says the limit "frees the device", but only the pending mark and the missing Device are checked. I'll wait for 1-2's Share button to be VISIBLE and assert that 1-1's Unshare is still VISIBLE. The refusal must not leave the second page stuck or disturb the first share. I use waitFor for the 1-2 button, since the UI may settle after the bridge state.

In the unplug test, I'll back the comment with a loopback connect to the stored port right after the existing assertEquals. If the share really outlives the device, the daemon still listens there. The later plug of 1-3 and the ordered list compare are left as they are.

The remote client test ends after one acquire and release. I'll open a second client on the same port. Then I wait until count(log(), "IN acquired\t1-1\t" + port) reaches 2, close it, and wait for two releases. Under the present lines a daemon that refuses every client after the first release would still pass. With the new lines it fails on the second wait. The final Unshare visibility assertion stays last.

The new scenarios follow. unshareLiftsTheLimitForTheNextDevice plugs 1-1 and 1-2, shares 1-1, unshares it and asserts that its port is refused. It then shares 1-2 through shareAndWait, asserts that the log has no "IN limit\t1-2\t", and connects to the new port. This is the positive counterpart of the limit test. In the limit test, the same tap on 1-2 produces a limit line. Here, after the unshare, it must produce a stored Device.

shareAgainAfterUnshareServesTheNewPort shares 1-1, unshares it, checks the old port is refused, and then shares again. I deliberately do not assert whether the second port equals the first. The port selection skips shared and bound ports, and a freshly closed listener may or may not be reusable immediately, so either outcome is legitimate. What must hold is that Share is hidden again and that a client on the new port produces "IN acquired\t1-1\t" plus that port. The refused check runs before the reshare, so a reused port cannot mask a leftover listener.

replugShowsTheShareTheDeviceKept pins down what the unplug comment implies. It shares 1-1, deletes its sysfs directory the same way the hot plug test does, and waits for the page list to be empty. It then plugs the same path back and waits for "Stick | Mass storage" to be the only page. After that it expects Unshare visible, Share invisible, the stored port unchanged and a working connect. The entry survives the unplug, and the page built for the returning device should reflect it rather than offer Share on a device that is already shared. If the fragment rebuilds the page without consulting DaemonBridge, this test is the one that will say so.

No Harness method is called in a new way. plug, firstLaunch, waitFor, pages, tap, log, sh and SYSFS are all used here already with the same shapes, and Socket, InetAddress and ConnectException are already imported. I'm also updating the class Javadoc, because it lists the covered areas, so that it names resharing, the release of the limit, replug and multiple remote clients. The file header's description of how each test works stays accurate and needs no change.

@@ -27,8 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Sharing local devices through the daemon: share, unshare, the share limit, hot plug and a remote
- * client taking a shared device.
+ * Sharing local devices through the daemon: share, unshare, sharing again, the share limit and its
+ * release, hot plug and replug, and remote clients taking a shared device in turn.
  */
 public class SharingTest extends Harness {
 
@@ -49,29 +49,12 @@
         return shared(device).port();
     }
 
-    @Test
-    public void shareOnlyWhenNotPendingThenUnshare() throws Exception {
-        plug("1-1", 0x08, "Stick");
-        firstLaunch();
-        waitFor(() -> !pages().isEmpty() && pages().get(0).startsWith("Stick"));
-
-        // False means the device was not pending yet, and it is now marked, so the tap below must
-        // send no share line.
-        assertFalse(DaemonBridge.markDeviceAsWaitingForSharing("1-1"));
-        tap(button("1-1", R.id.buttonShare));
-        assertFalse(log().contains("OUT share"));
-        DaemonBridge.removeDeviceFromPendingSharingArray("1-1");
-
-        int port = shareAndWait("1-1");
-        assertEquals(View.INVISIBLE, button("1-1", R.id.buttonShare).getVisibility());
-        new Socket(InetAddress.getLoopbackAddress(), port).close();
-        waitFor(() -> !DaemonBridge.markDeviceAsWaitingForSharing("1-1")); // the reply clears the mark
-        // Each poll above marks the device again, so the mark is cleared once more.
-        DaemonBridge.removeDeviceFromPendingSharingArray("1-1");
-
-        tap(button("1-1", R.id.buttonUnshare));
-        waitFor(() -> button("1-1", R.id.buttonShare).getVisibility() == View.VISIBLE);
-        assertNull(shared("1-1"));
+    private void unshareAndWait(String device) throws Exception {
+        tap(button(device, R.id.buttonUnshare));
+        waitFor(() -> button(device, R.id.buttonShare).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertRefused(int port) throws Exception {
         // ConnectException is the passing path, and a connect that succeeds reaches the
         // AssertionError.
         try {
@@ -79,6 +62,40 @@
             throw new AssertionError("still shared");
         } catch (ConnectException expected) {
         }
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void shareOnlyWhenNotPendingThenUnshare() throws Exception {
+        plug("1-1", 0x08, "Stick");
+        firstLaunch();
+        waitFor(() -> !pages().isEmpty() && pages().get(0).startsWith("Stick"));
+
+        // False means the device was not pending yet, and it is now marked, so the tap below must
+        // send no share line.
+        assertFalse(DaemonBridge.markDeviceAsWaitingForSharing("1-1"));
+        tap(button("1-1", R.id.buttonShare));
+        assertFalse(log().contains("OUT share"));
+        DaemonBridge.removeDeviceFromPendingSharingArray("1-1");
+
+        int port = shareAndWait("1-1");
+        assertEquals(View.INVISIBLE, button("1-1", R.id.buttonShare).getVisibility());
+        new Socket(InetAddress.getLoopbackAddress(), port).close();
+        waitFor(() -> !DaemonBridge.markDeviceAsWaitingForSharing("1-1")); // the reply clears the mark
+        // Each poll above marks the device again, so the mark is cleared once more.
+        DaemonBridge.removeDeviceFromPendingSharingArray("1-1");
+
+        unshareAndWait("1-1");
+        assertEquals(View.INVISIBLE, button("1-1", R.id.buttonUnshare).getVisibility());
+        assertNull(shared("1-1"));
+        assertRefused(port);
     }
 
     @Test
@@ -94,6 +111,9 @@
             tap(button("1-1", R.id.buttonShare));
             // The trailing newline keeps a port such as 50031 from matching as a prefix.
             waitFor(() -> log().contains("OUT share\t1-1\t" + (port + 2) + "\n"));
+            // The Device the bridge stores must carry the same port the share line logged.
+            waitFor(() -> button("1-1", R.id.buttonUnshare).getVisibility() == View.VISIBLE);
+            assertEquals(port + 2, shared("1-1").port());
         }
     }
 
@@ -110,6 +130,9 @@
         waitFor(() -> !DaemonBridge.markDeviceAsWaitingForSharing("1-2"));
         DaemonBridge.removeDeviceFromPendingSharingArray("1-2");
         assertNull(shared("1-2"));
+        // The refused device offers Share again, and the device already shared stays shared.
+        waitFor(() -> button("1-2", R.id.buttonShare).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, button("1-1", R.id.buttonUnshare).getVisibility());
     }
 
     @Test
@@ -127,6 +150,8 @@
         // The entry survives the unplug, so the share outlives the device being present.
         assertNull(unplugged.get(DaemonBridge.KEY_INFO));
         assertEquals(port, shared("1-2").port());
+        // The daemon still listens on the kept port while the device is gone.
+        new Socket(InetAddress.getLoopbackAddress(), port).close();
 
         plug("1-3", 0x12, "Gadget");
         // This is a list compare, so order counts too: class 0x12 shows as Unknown device class
@@ -147,6 +172,63 @@
         waitFor(() -> log().contains("IN acquired\t1-1\t" + port));
         client.close();
         waitFor(() -> log().contains("IN released\t1-1\t" + port));
+        // The release frees the device for the next client, which acquires and releases it again.
+        Socket second = new Socket(InetAddress.getLoopbackAddress(), port);
+        waitFor(() -> count(log(), "IN acquired\t1-1\t" + port) == 2);
+        second.close();
+        waitFor(() -> count(log(), "IN released\t1-1\t" + port) == 2);
         assertEquals(View.VISIBLE, button("1-1", R.id.buttonUnshare).getVisibility());
     }
+
+    @Test
+    public void unshareLiftsTheLimitForTheNextDevice() throws Exception {
+        plug("1-1", 0x08, "Stick");
+        plug("1-2", 0x07, "Printer");
+        firstLaunch();
+        waitFor(() -> pages().size() == 2);
+        int first = shareAndWait("1-1");
+        unshareAndWait("1-1");
+        assertRefused(first);
+
+        // With 1-1 no longer shared the slot is free, so 1-2 shares instead of hitting the limit.
+        int second = shareAndWait("1-2");
+        assertFalse(log().contains("IN limit\t1-2\t"));
+        new Socket(InetAddress.getLoopbackAddress(), second).close();
+    }
+
+    @Test
+    public void shareAgainAfterUnshareServesTheNewPort() throws Exception {
+        plug("1-1", 0x08, "Stick");
+        firstLaunch();
+        waitFor(() -> !pages().isEmpty() && pages().get(0).startsWith("Stick"));
+        int before = shareAndWait("1-1");
+        unshareAndWait("1-1");
+        assertRefused(before);
+
+        // The second share may or may not reuse the first port, so only the new one is checked.
+        int after = shareAndWait("1-1");
+        assertEquals(View.INVISIBLE, button("1-1", R.id.buttonShare).getVisibility());
+        Socket client = new Socket(InetAddress.getLoopbackAddress(), after);
+        waitFor(() -> log().contains("IN acquired\t1-1\t" + after));
+        client.close();
+    }
+
+    @Test
+    public void replugShowsTheShareTheDeviceKept() throws Exception {
+        plug("1-1", 0x08, "Stick");
+        firstLaunch();
+        waitFor(() -> !pages().isEmpty() && pages().get(0).startsWith("Stick"));
+        int port = shareAndWait("1-1");
+
+        sh("rm -r '" + SYSFS + "/1-1'");
+        waitFor(() -> pages().isEmpty());
+        // Plugging the same path back finds the entry that survived the unplug, so the page
+        // comes back already shared on the same port.
+        plug("1-1", 0x08, "Stick");
+        waitFor(() -> pages().equals(Collections.singletonList("Stick | Mass storage")));
+        waitFor(() -> button("1-1", R.id.buttonUnshare).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, button("1-1", R.id.buttonShare).getVisibility());
+        assertEquals(port, shared("1-1").port());
+        new Socket(InetAddress.getLoopbackAddress(), port).close();
+    }
 }
